InputVoiceWaveView draws a jagged wave when volume updates arrive faster than its 100 ms level animation. The animations overlap, so samples from two different levels get mixed. An animation can also outlive the view's detachment, and a reattached view starts from its old level.

The wave should be one continuous line that moves to one level at a time. It may skip levels that are already out of date, and a new level may start a little later, but it must settle on the latest volume. Detaching should stop the movement, and a reattached view should start from silence. Existing updateVolume calls must keep working.

Each call to updateVolume builds a new ValueAnimator from lastVolume to the clamped target, starts it and then stores the target in lastVolume. Nothing keeps a reference to the animator, so a second call within 100 ms cannot know that the first animation is still running. The class comment says that every animation frame adds one sample. With two animators alive, each of them has its own WaveAnimatorUpdateListener, so a frame probably adds two samples that belong to different levels.

A concrete case shows the effect. The view is at 0, updateVolume(20) arrives, and updateVolume(5) follows 50 ms later. With the default interpolator the first animator is then at about 10, but lastVolume is already 20, so the second one starts at 20. Around 100 ms after the first call, the first animator delivers 20 while the second is at about 12. The sample list alternates between a rising and a falling curve, which shows up as a comb instead of a wave.

The obvious repair is to cancel the running animator and start a new one from its current value. I decide against it because a restarted ValueAnimator spends its first frame at the start value. If updates arrive every frame or two, each restart throws away the progress before it becomes visible, and the level hardly moves. The update rate depends on the voice input callback, which simply passes its current volume to updateVolume, so I do not want the view to rely on a gentle rate.

Instead, I let the running animation finish and remember only the newest level that arrives in the meantime. levelAnimator holds the running animation and pendingVolume the waiting level. When the animation ends, levelEndListener clears levelAnimator and, if a level is waiting, starts the next animation towards it. In the example, the wave rises from 0 to 20 during the first 100 ms and then falls from 20 to 5 during roughly the next 100 ms, with only one source of samples at any time.

This has a cost. A level can start up to about one animation later than today, and a level that is replaced while it waits is never shown. If 20, 12 and 5 arrive within 100 ms, the wave goes to 20 and then straight to 5. For a live meter I find that acceptable, because a full queue would fall further behind with every fast update. The last value is never dropped, so the wave still settles on the right level.

An update that repeats the current level must still run an animation, because its frames are what add samples and keep the bars moving. I therefore do not compare the target with lastVolume, neither when a call arrives nor when the waiting level is picked up. Since each follow-up animation begins exactly where the previous one ended, that level may appear in a few neighbouring samples. That is a short flat step, not a jump.

Detaching needs care for the same reason. Today onDetachedFromWindow removes the refresher and clears the list, but a running animator carries on and can probably put samples into the list that was just cleared. Cancelling the animator also reports an end to its listener, so pendingVolume has to be null before cancel() is called, otherwise the waiting level would start a new animation during detachment. I also set lastVolume back to 0. Without that, a view that was at 18 would begin its next wave at 18 although its list is empty.

The order inside animateLevelTo matters too. levelAnimator and lastVolume are set before start(), so that an end reported from within start() would find a consistent state and its reset would not be overwritten. The clamping to MAX_VOLUME and the refresher's 100 ms delay after the latest update stay as they are. The refresher may now run while a waiting level is still being animated. It probably only shifts the ripple of the bars, so I leave its timing alone.

A test should send 20 and then 5 halfway through the first animation, and check that the samples never fall before they reach 20 and that the last one is 5. A second test should send three levels within one animation and expect the middle one to be skipped. A third should detach the view while a level is waiting, let time pass and expect an empty list, then reattach it and expect the next animation to start from 0.

@@ -1,5 +1,7 @@
 package com.ixvavel.sixninexiu.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -9,8 +11,8 @@
 import android.view.View
 
 /**
- * Voice input level shown as bars: each volume update animates towards the new level and every
- * animation frame adds one sample; the newest samples are drawn from right to left.
+ * Voice input level shown as bars: one animation at a time moves towards the newest volume and
+ * every animation frame adds one sample; the newest samples are drawn from right to left.
  */
 class InputVoiceWaveView @JvmOverloads constructor(
     context: Context,
@@ -22,23 +24,57 @@
     val list: MutableList<Int> = mutableListOf()
     private var waveIndex = 0
     private var lastVolume = 0
+
+    /** The running level animation; null while the level rests at lastVolume. */
+    private var levelAnimator: ValueAnimator? = null
+
+    /** Newest level that arrived during the running animation; null if there is none. */
+    private var pendingVolume: Int? = null
+
+    private val levelEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            levelAnimator = null
+            val next = pendingVolume ?: return
+            pendingVolume = null
+            animateLevelTo(next)
+        }
+    }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val refresher = InputVoiceWaveRefresher(this)
 
+    /**
+     * Shows the volume, limited to 0 to MAX_VOLUME, as the new level. While the wave still moves
+     * to an earlier level the new one waits, and only the newest waiting level is kept.
+     */
     fun updateVolume(volume: Int) {
         val target = volume.coerceIn(0, MAX_VOLUME)
+        if (levelAnimator == null) {
+            animateLevelTo(target)
+        } else {
+            pendingVolume = target
+        }
+        removeCallbacks(refresher)
+        postDelayed(refresher, 100)
+    }
+
+    private fun animateLevelTo(target: Int) {
         val animator = ValueAnimator.ofInt(lastVolume, target)
         animator.duration = 100
         animator.addUpdateListener(WaveAnimatorUpdateListener(this))
+        animator.addListener(levelEndListener)
+        // Set before start(), so that an end reported from within it is not overwritten.
+        levelAnimator = animator
+        lastVolume = target
         animator.start()
-        lastVolume = target
-        removeCallbacks(refresher)
-        postDelayed(refresher, 100)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(refresher)
+        // cancel() also reports an end; without a waiting level that starts nothing new.
+        pendingVolume = null
+        levelAnimator?.cancel()
+        lastVolume = 0
         list.clear()
     }
 
